In mode 2 the access chart can only be changed one check box at a time. Giving a port access to every zone, or opening a zone to every port, means clicking each cell in turn, which is slow and error-prone on a large chart. Ticks also go unannounced: setting a cell changes the table's copy of the map, but nothing tells the model's listeners. The chart should let the user tick or clear a whole row, a whole column or the whole chart at once from the headers and the corner, and the same should be possible from code. Every cell that actually changes should be reported on its own. Mode 1 must behave as it does today.

Today the table keeps its own copy of the map, and in mode 2 it relies on JTable's built-in Boolean renderer and editor, so every cell is a check box. The model's setValueAt writes the new Boolean into CoolChartTable.this.map[row][col] and does nothing else. There is no operation that covers more than one cell. A user who wants one initiator to reach every target has to click every cell in that column, and the same goes for a row.

A second weakness sits inside the same setValueAt. It never calls fireTableCellUpdated. When the check-box editor stops, JTable repaints the cell itself, so nothing looks wrong on screen. But any TableModelListener on the model learns nothing, and neither does anyone who drives the table through JTable.setValueAt, as the zoning page tests do. Bulk ticking would make this worse, because many cells would change with no word to anyone. So the first thing I change is the model's setValueAt. It compares the new value with the stored one and returns if they are equal. Otherwise it stores the value and fires fireTableCellUpdated(row, col). Firing only on a real change keeps repeated writes of the same value quiet. The comment about writing only into the table's copy stays true, and I extend it.

For the bulk operations I let every change pass through getModel().setValueAt, one cell at a time, and I do not write map directly and fire a single fireTableDataChanged or a row-wide event. The wizard step reads isCheckBoxSelected(row, col) for a particular cell and passes the result to its context, and it probably does so in answer to per-cell notifications. An event with TableModelEvent.ALL_COLUMNS or a whole-table change would hand such a listener a column of -1 and break it. Per-cell events cost a few more notifications, but each one carries a real row and column. Because they run through the same setValueAt, a cell that already has the target value produces no event at all.

The public surface is three methods placed next to isCheckBoxSelected: one for a row, one for a column and one for the whole chart, each taking the value to set. Code can then offer the same shortcut, for example a "default: all access" button elsewhere. All three delegate to one private setCells(row, col, checked), where -1 means "all". The loops run from row == -1 ? 0 : row to row == -1 ? map.length : row + 1, and the columns likewise against columnNames.length. Those are the same bounds that getRowCount and getColumnCount use. A stray -5 is therefore not taken as "all": it reaches map[-5] and throws the usual ArrayIndexOutOfBoundsException. The methods work in either mode. In mode 1 they change which cells show the determinator's icon, just as a programmatic setValueAt already can.

One trap is an open cell editor. If the user has just clicked a check box and the editor is still installed on that cell, a bulk set followed later by the editor stopping would write the editor's stale value back over the bulk result. setCells therefore first asks getCellEditor() to stop, which commits the user's own click through setValueAt. If the editor refuses to stop, it is cancelled. Only then do the loops run, so the bulk value is the last word.

For the user the entry point is a popup menu in mode 2. It opens on the popup trigger over a row-header entry, over a column header or over the corner label. Each menu holds "Check all" and "Uncheck all", followed by " in row " and the row's name, " in column " and the column's name, or nothing for the corner. An item is greyed out when no cell within its reach would change. A small anyCell(row, col, value) helper, using the same -1 convention and loop bounds as setCells, decides this.

I hang the menu on the existing links MouseAdapter rather than on a second listener, because the decision whether a click follows a hyperlink depends on whether the same gesture opened the menu. Platforms differ in where the popup trigger comes: on press on some, on release on others. The adapter therefore keeps a menuShown flag, sets it from showBulkMenu in mousePressed and ORs it in mouseReleased. mouseClicked returns at once when the flag is set. In mode 1, showBulkMenu returns false straight away, so the flag stays false and link clicks behave exactly as before. In mode 2 a right-click on a hyperlink header now opens the menu instead of also following the link. Left clicks still follow it.

The corner now gets the same adapter, so mouseClicked must ignore events whose source is m_corner. Without that check it would fall through to the column branch and run columnAtPoint on the corner label's coordinates. It could then follow the link of whichever column happened to lie at those x-coordinates.

Finding the row needs more care than the link code takes. locationToIndex returns the nearest entry even for a point below the last one. For a link that quirk already exists and I leave it alone. For the menu, showBulkMenu also requires the point to lie inside getCellBounds(row, row) and row to be below map.length. Right-clicking empty space under the list then opens nothing rather than a menu for the last row. getCellBounds cannot return null there, because locationToIndex only returns valid list indices. For the column header I reuse columnAtPoint, as the link code does. Reordering is disabled, so the view index is the index into columns and columnNames.

Take a chart of two rows, PORT_1 and PORT_5, against three columns, host1 to host3, all false, in mode 2. Today, giving PORT_5 access everywhere takes three clicks. Each one changes map[1][c] and none fires a model event. Afterwards a right-click on PORT_5 opens a menu with "Check all in row PORT_5" enabled and "Uncheck all in row PORT_5" greyed out. Choosing the first sets map[1][0], map[1][1] and map[1][2] to true and fires three cell updates, (1,0), (1,1) and (1,2). Opening the menu again shows the check item greyed out and the uncheck item enabled.

Next, a call like the tests' t.setValueAt(Boolean.TRUE, row, col) on a cell that is false today stores true and fires nothing. Afterwards it stores true and fires one cell update for that row and column. Called again on the now-true cell, it fires nothing. On an empty chart both corner items are disabled, because anyCell finds no cell.

The new imports are ActionEvent and ActionListener from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. The action listener is an anonymous class to match the file's style. The class comment gains a sentence about the menu, so that it no longer suggests that every header click in mode 2 goes to the link.

A test should pin down several things. A bulk row or column set changes exactly the intended cells of the map, as seen through isCheckBoxSelected. A listener added to the model receives one event per changed cell, with the right row and column. Setting a value a cell already holds produces no event. A bulk set while an editor is open leaves the bulk value in place. In mode 1 the popup trigger opens no menu and a click on a hyperlink header still reaches the HyperlinkObjListener. The existing expectations stay as they are: getRowCount and getColumnCount, and the default "all access" cell.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -31,7 +35,8 @@
  * icon, in mode 2 a check box the user ticks. Its row header, column header and corner are for the
  * scroll pane that shows it, its caption label for the panel above. A row or column whose object is
  * a HyperlinkObject has a link for a header: clicked, it goes to the HyperlinkObjListener that holds
- * the table.
+ * the table. In mode 2 the popup trigger on a row header entry, a column header or the corner opens a
+ * menu that ticks or clears the whole row, column or chart at once.
  */
 public class CoolChartTable extends JTable
 {
@@ -111,8 +116,13 @@
             public void setValueAt(Object value, int row, int col)
             {
                 // Writes only into the table's copy, which isCheckBoxSelected then reads; the
-                // caller's array stays unchanged.
-                CoolChartTable.this.map[row][col] = ((Boolean) value).booleanValue();
+                // caller's array stays unchanged. Only a real change is announced, with the cell's
+                // own row and column, so a listener that reads one cell per event keeps working
+                // when a whole row or column is ticked at once.
+                boolean checked = ((Boolean) value).booleanValue();
+                if (CoolChartTable.this.map[row][col] == checked) return;
+                CoolChartTable.this.map[row][col] = checked;
+                fireTableCellUpdated(row, col);
             }
         });
         // In mode 2, JTable's built-in Boolean renderer and editor are kept, so cells show as
@@ -168,8 +178,25 @@
         });
         MouseAdapter links = new MouseAdapter()
         {
+            // True when the press or the release of the current gesture opened the menu of mode 2;
+            // the platforms differ in which of the two is the popup trigger.
+            private boolean menuShown;
+
+            public void mousePressed(MouseEvent e)
+            {
+                menuShown = showBulkMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                menuShown |= showBulkMenu(e);
+            }
+
             public void mouseClicked(MouseEvent e)
             {
+                // A click that opened the menu does not also follow a link, and the corner has no
+                // link of its own.
+                if (menuShown || e.getSource() == m_corner) return;
                 // One listener serves both headers, and the event source picks which index and
                 // which array to use; columnAtPoint gives -1 off any column.
                 int i = e.getSource() == m_rowHeader ? m_rowHeader.locationToIndex(e.getPoint()) : columnAtPoint(e.getPoint());
@@ -182,6 +209,8 @@
         };
         m_rowHeader.addMouseListener(links);
         getTableHeader().addMouseListener(links);
+        // The corner only opens the menu for the whole chart.
+        m_corner.addMouseListener(links);
         setCaption(caption);
         // Names come from String.valueOf, so a null object shows as "null".
         updateData(columns, rows, map, names(columns), names(rows));
@@ -233,6 +262,28 @@
         return map[row][col];
     }
 
+    /**
+     * Ticks or clears every cell of one row, as if each cell whose value differs had been set on
+     * its own; each changed cell is announced to the model's listeners separately. Works in either
+     * mode; in mode 1 it changes which cells show the determinator's icon.
+     */
+    public void setRowChecked(int row, boolean checked)
+    {
+        setCells(row, -1, checked);
+    }
+
+    /** As setRowChecked, for every cell of one column. */
+    public void setColumnChecked(int col, boolean checked)
+    {
+        setCells(-1, col, checked);
+    }
+
+    /** As setRowChecked, for every cell of the chart. */
+    public void setAllChecked(boolean checked)
+    {
+        setCells(-1, -1, checked);
+    }
+
     public void setComponentDeterminator(CoolChartTableComponentDeterminator determinator)
     {
         this.determinator = determinator;
@@ -251,6 +302,91 @@
         caption.setText(text);
     }
 
+    /**
+     * Opens the menu of mode 2 for the row, column or corner under a popup trigger and tells
+     * whether it did.
+     */
+    private boolean showBulkMenu(MouseEvent e)
+    {
+        if (!checkBoxes || !e.isPopupTrigger()) return false;
+        JPopupMenu menu;
+        if (e.getSource() == m_corner)
+        {
+            menu = bulkMenu(-1, -1, "");
+        }
+        else if (e.getSource() == m_rowHeader)
+        {
+            // locationToIndex gives the nearest entry even below the last one, so the point must
+            // lie inside that entry, and the entry must be a row of the map.
+            int row = m_rowHeader.locationToIndex(e.getPoint());
+            if (row < 0 || row >= map.length || !m_rowHeader.getCellBounds(row, row).contains(e.getPoint())) return false;
+            menu = bulkMenu(row, -1, " in row " + m_rowHeader.getModel().getElementAt(row));
+        }
+        else
+        {
+            int col = columnAtPoint(e.getPoint());
+            if (col < 0) return false;
+            menu = bulkMenu(-1, col, " in column " + columnNames[col]);
+        }
+        menu.show((Component) e.getSource(), e.getX(), e.getY());
+        return true;
+    }
+
+    private JPopupMenu bulkMenu(int row, int col, String where)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(bulkItem("Check all" + where, row, col, true));
+        menu.add(bulkItem("Uncheck all" + where, row, col, false));
+        return menu;
+    }
+
+    private JMenuItem bulkItem(String text, final int row, final int col, final boolean checked)
+    {
+        JMenuItem item = new JMenuItem(text);
+        // Greyed out when no cell in its reach would change.
+        item.setEnabled(anyCell(row, col, !checked));
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setCells(row, col, checked);
+            }
+        });
+        return item;
+    }
+
+    /** Whether a cell of the row, the column or the chart (-1 for all) has the value. */
+    private boolean anyCell(int row, int col, boolean value)
+    {
+        int rowTo = row == -1 ? map.length : row + 1;
+        int colTo = col == -1 ? columnNames.length : col + 1;
+        for (int r = row == -1 ? 0 : row; r < rowTo; r++)
+        {
+            for (int c = col == -1 ? 0 : col; c < colTo; c++)
+            {
+                if (map[r][c] == value) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets every cell of the row, the column or the chart (-1 for all) through the model. */
+    private void setCells(int row, int col, boolean checked)
+    {
+        // An open editor would write its own value over its cell when it closed later, so it is
+        // closed first; one that refuses to stop is cancelled.
+        if (getCellEditor() != null && !getCellEditor().stopCellEditing()) getCellEditor().cancelCellEditing();
+        int rowTo = row == -1 ? map.length : row + 1;
+        int colTo = col == -1 ? columnNames.length : col + 1;
+        for (int r = row == -1 ? 0 : row; r < rowTo; r++)
+        {
+            for (int c = col == -1 ? 0 : col; c < colTo; c++)
+            {
+                getModel().setValueAt(Boolean.valueOf(checked), r, c);
+            }
+        }
+    }
+
     /** A header of a link is blue. */
     private static void header(JComponent c, Object object, String tooltip)
     {
